Filled rounded rectangles can only be drawn with one radius shared by all four corners, so a tab, header strip or bottom-anchored panel that should be round at one end and square at the other cannot be filled in a single call. Let callers choose the rounding of the top and bottom corners separately. Existing calls must keep drawing exactly what they draw today.

fillRoundRect takes a single cornerRadius, clamps it to half the shorter side of bounds, and derives every inset from it: hInset and hInsetRight for the sides, vInset for the top arcs and vInsetBottom for the bottom arcs. Both loops then multiply sine and cosine by that same value. Nothing in the geometry requires this. The nine top rows and the nine bottom rows are computed independently, and they share only the two horizontal insets and the radius. That sharing is the whole reason a shape with round top corners and a square bottom is out of reach.

A caller could fake it by filling the rounded shape and laying a plain rectangle over the lower corners, but with a translucent colour the overlap would probably blend twice and show as a darker or denser band. It also costs a second draw. Giving the existing strip two radii avoids both, because the vertex count and the array stay as they are. I stop at top and bottom rather than going to four separate corners: each row writes a left and a right point at the same y, so different radii on the left and right would break the row structure and need another layout.

I add a form of fillRoundRect with a top and a bottom radius, and the one-radius form passes its value for both. CrosswordRenderer calls the one-radius form with a corner and a colour, and that call keeps compiling and resolves unambiguously, since the two forms differ in argument count. With equal radii the bottom insets equal the top ones, so every coordinate comes out as before.

Take bounds from (0, 0) to (100, 40). Today a radius of 10 gives a first row from x 10 to 90 at y 0 and a last row from about 10 to 90 at y 40, and there is no way to change one without the other. With a top radius of 10 and a bottom radius of 0, the first row is the same, while all nine bottom rows collapse onto the line from 0 to 100 at y 40. Those repeated rows only add zero-area triangles, so the strip still closes properly into square corners.

Each radius is clamped on its own to half the shorter side. For the same bounds, a top radius of 30 becomes 20 and a bottom radius of 6 stays 6, so the top arcs end at y 20 and the bottom ones start at y 34 without crossing. I could let one end grow further when the other is small, but keeping the existing limit is simpler and leaves the equal case untouched. A test should pin the contents of outlineVertices for equal radii through both forms, for a zero radius at either end, and for one oversized radius beside a small one.

@@ -589,31 +589,44 @@
     }
 
     /**
+     * Fills a rounded rectangle with the same radius at all four corners.
+     */
+    public static void fillRoundRect(GL10 gl10, RectF bounds, float cornerRadius, int color) {
+        fillRoundRect(gl10, bounds, cornerRadius, cornerRadius, color);
+    }
+
+    /**
      * Fills a rounded rectangle as a strip of 18 horizontal rows, each a left and a right point: 9
      * rows down the top corners, then 9 down the bottom corners, so consecutive rows form quads.
-     */
-    public static void fillRoundRect(GL10 gl10, RectF bounds, float cornerRadius, int color) {
+     * A radius of 0 makes that end square: its 9 rows all fall on the top or bottom edge.
+     */
+    public static void fillRoundRect(GL10 gl10, RectF bounds, float topRadius, float bottomRadius, int color) {
         applyRenderState(gl10, false, false, color);
         if (outlineVertexBuffer == null) {
             outlineVertices = new float[72];
             outlineVertexBuffer = allocateFloatBuffer(outlineVertices.length);
         }
-        // Clamped to half the shorter side so opposite corner arcs do not cross.
+        // Each is clamped to half the shorter side so opposite corner arcs do not cross.
         float maxRadius = Math.min(bounds.width(), bounds.height()) * 0.5f;
-        if (cornerRadius > maxRadius) {
-            cornerRadius = maxRadius;
+        if (topRadius > maxRadius) {
+            topRadius = maxRadius;
+        }
+        if (bottomRadius > maxRadius) {
+            bottomRadius = maxRadius;
         }
         int idx = 0;
-        float hInset = bounds.left + cornerRadius;
-        float hInsetRight = bounds.right - cornerRadius;
-        float vInset = bounds.top + cornerRadius;
-        float vInsetBottom = bounds.bottom - cornerRadius;
+        float hInset = bounds.left + topRadius;
+        float hInsetRight = bounds.right - topRadius;
+        float hInsetBottom = bounds.left + bottomRadius;
+        float hInsetBottomRight = bounds.right - bottomRadius;
+        float vInset = bounds.top + topRadius;
+        float vInsetBottom = bounds.bottom - bottomRadius;
         // At i = 0 the row spans the inset top edge (offsetY = r); by i = 8 it spans the full
         // width at vInset.
         for (int i = 0; i <= 8; i++) {
             double angle = 0.19634955f * i;
-            float offsetX = ((float) Math.sin(angle)) * cornerRadius;
-            float offsetY = ((float) Math.cos(angle)) * cornerRadius;
+            float offsetX = ((float) Math.sin(angle)) * topRadius;
+            float offsetY = ((float) Math.cos(angle)) * topRadius;
             outlineVertices[idx++] = hInset - offsetX;
             outlineVertices[idx++] = vInset - offsetY;
             outlineVertices[idx++] = hInsetRight + offsetX;
@@ -623,11 +636,11 @@
         // edge.
         for (int i2 = 0; i2 <= 8; i2++) {
             double angle2 = 0.19634955f * i2;
-            float offsetX2 = ((float) Math.cos(angle2)) * cornerRadius;
-            float offsetY2 = ((float) Math.sin(angle2)) * cornerRadius;
-            outlineVertices[idx++] = hInset - offsetX2;
+            float offsetX2 = ((float) Math.cos(angle2)) * bottomRadius;
+            float offsetY2 = ((float) Math.sin(angle2)) * bottomRadius;
+            outlineVertices[idx++] = hInsetBottom - offsetX2;
             outlineVertices[idx++] = vInsetBottom + offsetY2;
-            outlineVertices[idx++] = hInsetRight + offsetX2;
+            outlineVertices[idx++] = hInsetBottomRight + offsetX2;
             outlineVertices[idx++] = vInsetBottom + offsetY2;
         }
         outlineVertexBuffer.put(outlineVertices);
